The texture loader copes with an absent parameter separately at every point where it reads one. The preparation step goes further: it fetches the supplied texture data inside an if condition and sets the target texture in both branches. That makes a short decision hard to follow, and a new option could easily miss a check. We want the absent-parameter rule stated once, and the choice between supplied data and the file readable at a glance. Results must not change, and subclasses overriding toTextureData must still receive exactly the parameter the caller passed, including null.

The same question, whether there is a parameter, is asked again for each value. In toTextureData the format is a ternary that falls back to null, and the mipmap flag is a conjunction that falls back to false. In loadAsync the question comes up in the if condition and then again inside the branch it guards, because that branch covers both a null parameter and a parameter with no textureData. None of this is wrong today, but the rule for a missing parameter is spread over four expressions in two different styles.

The condition in loadAsync is the most awkward part. It assigns textureData in the middle of an or-expression, so the else branch relies on short-circuiting and definite assignment to have a usable local. Both branches also set state.texture, once through a ternary and once directly, although the value follows the same rule in each: the parameter's texture if there is a parameter, otherwise null. Only the source of the texture data really differs between the branches.

The values written out by hand are the ones a fresh TextureParameter already carries: null format, genMipMaps false, null texture and null textureData. So I can keep one untouched instance as DEFAULTS and let a small private helper, orDefaults, return it when the argument is null. The code that reads options then reads plain fields. A helper per field would only move the ternaries elsewhere, and splitting the null case into its own branch would repeat the calls to toTextureData or the PixmapTextureData constructor.

The substitution must not leak. FixedBufferPixmapLoader overrides toTextureData and forwards its parameter to the superclass version, so what loadAsync passes is part of what subclasses see. I therefore resolve the settings locally in both methods and still hand the original parameter to toTextureData, null included. This also keeps the shared instance out of reach of anything that could modify it. Its fields are mutable, so that matters: no line here writes to it, and reading it from an asynchronous load is harmless.

Take a null parameter first. At present the condition in loadAsync is true at its first operand, state.texture becomes null, and toTextureData receives null and builds PixmapTextureData with format null, mipmaps false and disposal true. With the new lines the settings are DEFAULTS, state.texture is again null, settings.textureData is null, so the file path is taken with the same null argument, and the constructor gets null, false and true once more.

Now take a parameter whose textureData is some object D and whose texture is T. Today the assignment in the condition yields D, the else branch runs, and the state holds D and T without toTextureData being called. Afterwards the settings are that same parameter, state.texture is T and state.textureData is D, again without touching the file. If textureData is null but texture is T and format is RGB565, both versions keep T, go through toTextureData and pass RGB565 on to the constructor.

Order matters slightly when decoding fails. In the present file branch state.texture is set before toTextureData is called, so an exception leaves the new texture and the old textureData in the state. I keep that order by assigning the texture before the choice of data. The isPrepared check that follows needs no change, since it only looks at state.textureData. The filter and wrap calls in loadSync stay as they are too: running them for a null parameter would add calls that do not happen now, and this cleanup should not do that.

A test should pin three things: a null parameter reaches an overridden toTextureData as null; a supplied textureData means toTextureData is never called; and a null parameter yields data without mipmaps and in the pixmap's own format. The last one is worth having because the fallback now comes from the library's own defaults instead of literals in this class, so a library upgrade that altered them would show up there.

@@ -25,6 +25,12 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class VersionedTextureLoader extends TextureLoader {
+
+    /**
+     * Read in place of a missing parameter. It must keep the libGDX defaults, so it is never
+     * modified and never passed to an overridable method.
+     */
+    private static final TextureParameter DEFAULTS = new TextureParameter();
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureParameter parameter) {
@@ -65,25 +71,23 @@
         byte[] raw = StringCipher.unmask(file.readBytes());
         Pixmap pixmap = new Pixmap(raw, 0, raw.length);
 
-        Pixmap.Format format = parameter == null ? null : parameter.format;
-        boolean genMipmaps = parameter != null && parameter.genMipMaps;
-
+        TextureParameter settings = orDefaults(parameter);
         // The final true lets PixmapTextureData dispose the pixmap once it has been uploaded.
-        return new PixmapTextureData(pixmap, format, genMipmaps, true);
+        return new PixmapTextureData(pixmap, settings.format, settings.genMipMaps, true);
     }
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
         state.path = fileName;
 
-        TextureData textureData;
+        TextureParameter settings = orDefaults(parameter);
+        state.texture = settings.texture;
         // A parameter that supplies ready textureData skips reading the file entirely.
-        if (parameter == null || (textureData = parameter.textureData) == null) {
-            state.texture = parameter == null ? null : parameter.texture;
+        if (settings.textureData != null) {
+            state.textureData = settings.textureData;
+        } else {
+            // Overrides get the caller's parameter as it came, null included.
             state.textureData = toTextureData(file, parameter);
-        } else {
-            state.textureData = textureData;
-            state.texture = parameter.texture;
         }
         // Preparing here keeps decoding work on the async phase, so loadSync only has to upload.
         if (!state.textureData.isPrepared()) {
@@ -109,4 +113,12 @@
         }
         return texture;
     }
+
+    /**
+     * Returns the parameter to read options from: the given one, or the libGDX defaults when the
+     * caller passed none. The result is for reading only.
+     */
+    private static TextureParameter orDefaults(TextureParameter parameter) {
+        return parameter == null ? DEFAULTS : parameter;
+    }
 }
